When a JoinGroup task finishes with SUCCESS, the caller cannot tell what actually happened. The user may already have been a member, so nothing was sent. Or the join request may just have made them a member. Both paths set the same state and make the same success call. Anything that should react only to a fresh join, such as a reward or an analytics event, has no way to tell the two apart.

The task should expose, after a successful run, whether the user was already in the group or was joined by it. The existing success behaviour should stay unchanged.

The task runs two chained requests. It first asks `isMember` for the current user and group. If `checkResponseIsMember` reads the answer as 1, it goes straight to `onJoinSuccess()`. Otherwise it logs and calls `join()`, whose success listener also calls `onJoinSuccess()`. That method sets `TaskState.SUCCESS` and calls `Vkontakte.getInstance().JoinGroupSuccess()`. Any failure ends in `onJoinFailed()` and FAILED.

The two success paths converge on one method with no argument, so the distinction is lost the moment it is known. The information exists inside the listeners, but it never leaves them.

I want to keep the outside contract as it is. The state sequence and the call to `JoinGroupSuccess()` should stay the same on both paths. `JoinGroupSuccess()` lives on `Vkontakte` and takes no arguments, so I won't change its signature from here. Other code probably depends on it.

Two shapes suggest themselves. One is a boolean "was already member" flag. The other is a small public enum, `JoinResult`, with `ALREADY_MEMBER` and `JOINED`, read through `getJoinResult()`. I prefer the enum. A boolean has no good value for "not succeeded", and a default of false would falsely claim a fresh join after a failure. With the enum, null means "no successful outcome". That covers a task that hasn't run, is still running, or failed. Naming both outcomes also reads better at the call site than a negated flag.

The plumbing is small. `onJoinSuccess` takes the result and stores it before calling `updateState(TaskState.SUCCESS)`. Whatever reacts to the state change, probably listeners registered through `TaskBase`, then already sees the value. The membership branch in `execute()` passes `ALREADY_MEMBER`. The success listener in `join()` passes `JOINED`.

`execute()` clears the field to null before setting RUNNING, so a re-executed task never reports the previous run's outcome. `onJoinFailed` needs no change, because the field was already cleared at the start of the run. The field is volatile because the listeners may fire on a different thread from the one that later reads the result. The header comment gets a sentence describing the new query, since it currently lists only the state and the success call as the observable outcomes.

Two concrete runs show the difference. Suppose the check answers with `responseString` `{"response":1}`. Today the task goes RUNNING, then SUCCESS, calls `JoinGroupSuccess()` and sends no join. With the change it does the same and `getJoinResult()` returns `ALREADY_MEMBER`.

Now suppose the check answers `{"response":0}` and the join succeeds. Today that is indistinguishable from the first case. With the change, `getJoinResult()` returns `JOINED`.

An unparsable check response is logged and treated as "not a member", so join is attempted and success reports `JOINED`. That is accurate, because the join request is what made the task succeed.

Some things don't need touching. `clone()` builds a fresh instance through the constructor, so the copy starts with a null result, which matches its fresh state. `toString()` stays as it is. The constructor keeps its signature, so `TaskFactory.createJoinGroup(groupId)` still compiles and behaves the same.

Tests should pin down four cases:
- `getJoinResult()` is null before `execute()`.
- It is `ALREADY_MEMBER` after a check response of 1, and no join request is issued.
- It is `JOINED` after a check response of 0 followed by a successful join.
- It is null after either request fails, including when a second run follows an earlier success. This catches a stale value surviving re-execution.

It is also worth asserting that the result is already set when the SUCCESS state notification arrives.

@@ -3,7 +3,8 @@
  * so that join is sent only when needed. The membership check and the join are two chained
  * requests: the check's listener either finishes the task or starts join, and join's listener
  * finishes it. Any request failure ends in FAILED, and each success calls
- * Vkontakte.JoinGroupSuccess after the state is set.
+ * Vkontakte.JoinGroupSuccess after the state is set. After SUCCESS, getJoinResult tells whether
+ * the user already belonged to the group or was joined by this task.
  */
 package com.elravo.thetribezcastlez.vk.tasks;
 
@@ -25,6 +26,25 @@
     public final String groupId;
 
     /**
+     * How a successful run ended: the user either belonged to the group before the task ran, or
+     * was made a member by the join request.
+     */
+    public enum JoinResult {
+        ALREADY_MEMBER,
+        JOINED
+    }
+
+    private volatile JoinResult joinResult;
+
+    /**
+     * Returns how the last run succeeded, or null while the task has not succeeded (not yet run,
+     * still running, or failed). The value is set before the state changes to SUCCESS.
+     */
+    public JoinResult getJoinResult() {
+        return joinResult;
+    }
+
+    /**
      * The constructor is package-private, so code outside this package gets instances through
      * TaskFactory.
      */
@@ -44,6 +64,7 @@
 
     @Override
     public void execute() {
+        joinResult = null;
         updateState(TaskState.RUNNING);
 
         checkUserInGroup(groupId, new VKApiWrapper.RequestListener() {
@@ -52,7 +73,7 @@
                 // A check response that cannot be parsed counts as not a member, so join is still
                 // attempted.
                 if (checkResponseIsMember(response))
-                    onJoinSuccess();
+                    onJoinSuccess(JoinResult.ALREADY_MEMBER);
                 else {
                     Log.i(TAG, "player is not a member of group: " + groupId);
                     join();
@@ -72,7 +93,7 @@
         ), new VKApiWrapper.RequestListener() {
             @Override
             public void onSuccess(VKResponse response) {
-                onJoinSuccess();
+                onJoinSuccess(JoinResult.JOINED);
             }
 
             @Override
@@ -82,7 +103,8 @@
         });
     }
 
-    private void onJoinSuccess() {
+    private void onJoinSuccess(JoinResult result) {
+        joinResult = result;
         updateState(TaskState.SUCCESS);
         Vkontakte.getInstance().JoinGroupSuccess();
     }
